The column drawer always opens on the first column of the article, with the first dot lit. A screen that lists several columns cannot send the reader straight to the one they tapped, so they have to swipe to find it.

Let callers pass an optional zero-based int intent extra, `blog_column_position`, naming the column to start on. The page and the dot must agree from the start. A missing or out-of-range value should open the first column, as today. If the activity is recreated, the reader should return to the column they were on, with the matching dot.

Nothing in the present setup lets a caller choose a page. Once the pages exist, the code sizes the dot indicator with `setInitNum` and posts `resetPointer`, which calls `selectPointer(0)` unconditionally. The pager itself is never told to move, so a fresh launch starts on page 0. That suits someone browsing all the columns, but not someone who has already picked one. `BlogDetailActivity` builds an intent for this activity, and such intents must keep working untouched, so the position has to be optional.

The hardcoded 0 in `resetPointer` is also a weakness by itself. A `ViewPager` with an id saves its current item and reapplies it when an adapter arrives after recreation. A reader on the third column would therefore probably come back to page index 2, with `resetPointer` then lighting dot 0. Any support for a starting page has to replace that constant with the pager's actual current item, otherwise the same disagreement would show up on every launch with a position.

I resolve the position in `onCreate`, just after the early return for a missing or empty column list, because the range check needs `columns.size()`. A value below 0 or at or beyond the size becomes 0. `ViewPager` would clamp an excessive index to the last page on its own, but landing on the last column because of a stale index looks like a deliberate choice when it is not. The first column is the honest fallback and matches what happens without the extra.

With four columns and the extra set to 2, the present lines ignore the extra, and `resetPointer` selects dot 0 on the first page. Under the new lines `startPosition` is 2, the pager is moved to item 2 without animation, and the posted call selects dot 2. With the same four columns and the extra set to 7, `startPosition` resolves to 0, the pager is not moved, and dot 0 is selected.

Timing needs some care. Moving the pager to a non-zero page fires `onPageSelected`, whose listener goes straight to `selectPointer`. The existing code deliberately posts the first selection to a later pass after `setInitNum`, which suggests the dots may not be usable immediately; I would have to check `FocusPointerContainerView` to be certain. Moving the pager inside the posted call would avoid the question, but the first column could be drawn for a moment before the jump. So I move the pager straight away and let the listener leave the dots alone until `resetPointer` has run. Because `resetPointer` reads `getCurrentItem()`, it also picks up any page change that happens in between.

For recreation I save the position explicitly instead of leaning only on the pager's own state. The pages are built when the drawer opens, so a recreation before that point would have the pager save item 0 and lose the requested column. While `fragments` is null I save `startPosition`; afterwards I save the pager's current item. On the way back the saved value wins over the intent, since the intent still holds the original request and the reader may have swiped since. The null check also covers the early finish, where `viewPager` is never assigned.

I call `setCurrentItem` only when the position is above 0, so a launch without the extra makes no `setCurrentItem` call and still ends with dot 0 selected. The comment above the posted call needs rewording too: it speaks of the first dot and an initial page 0, and neither is guaranteed any more.

A test should launch with several columns and check the page and dot for no extra, for a middle index, for the last valid index, and for -1 and an index equal to the column count, the last two expecting 0. It should also recreate the activity after a swipe and once before the drawer opens, expecting the swiped page and the requested page respectively, with the dot matching each time.

@@ -56,6 +56,20 @@
   public ArrayList<BlogDetailColumn> columns;
 
   /**
+   * Optional int extra: zero-based index of the column to open on. Also the key under which the
+   * current page is saved when the activity is recreated.
+   */
+  public static final String EXTRA_START_POSITION = "blog_column_position";
+  /**
+   * Always a valid index into columns once onCreate has resolved it.
+   */
+  private int startPosition = 0;
+  /**
+   * False until resetPointer has run; page changes before that leave the dots alone.
+   */
+  private boolean pointerReady = false;
+
+  /**
    * -1 means no timing is in progress; onResume sets it and onPause puts it back after reporting.
    */
   public long startTime = -1;
@@ -96,6 +110,7 @@
       finish();
       return;
     }
+    startPosition = resolveStartPosition(savedInstanceState);
     viewPager = (ViewPager) findViewById(R.id.vp_user_focus);
     pointerContainer = (FocusPointerContainerView) findViewById(R.id.view_pointer);
     closeButton = (ImageView) findViewById(R.id.img_close);
@@ -144,9 +159,13 @@
     // Every page stays alive, so swiping never recreates a fragment; with three columns the limit
     // is 3.
     viewPager.setOffscreenPageLimit(fragments.size());
+    pointerReady = false;
     pointerContainer.setInitNum(fragments.size());
-    // Posted rather than called directly, so the first dot is selected on a later pass after
-    // setInitNum, since ViewPager fires no onPageSelected for the initial page 0.
+    if (startPosition > 0) {
+      viewPager.setCurrentItem(startPosition, false);
+    }
+    // Posted rather than called directly, so the starting dot is selected on a later pass after
+    // setInitNum. It is needed for page 0 too, for which ViewPager fires no onPageSelected.
     pointerContainer.post(() -> resetPointer());
   }
 
@@ -166,7 +185,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        pointerContainer.selectPointer(position);
+        // Before the dots are ready, the posted resetPointer picks up the current page instead.
+        if (pointerReady) {
+          pointerContainer.selectPointer(position);
+        }
       }
 
       @Override
@@ -177,7 +199,23 @@
   }
 
   private void resetPointer() {
-    pointerContainer.selectPointer(0);
+    pointerReady = true;
+    pointerContainer.selectPointer(viewPager.getCurrentItem());
+  }
+
+  private int resolveStartPosition(Bundle savedInstanceState) {
+    // The saved page wins over the intent, which still holds the original request.
+    int position = savedInstanceState != null
+        ? savedInstanceState.getInt(EXTRA_START_POSITION, 0)
+        : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    return position >= 0 && position < columns.size() ? position : 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without pages the pager has no position yet, so the requested one is kept.
+    outState.putInt(EXTRA_START_POSITION, fragments != null ? viewPager.getCurrentItem() : startPosition);
   }
 
   private boolean canScrollCurrentFragment(float f) {
